Network failures often reach the observer wrapped inside another exception, and today only the outermost throwable is examined. A timeout inside a RuntimeException, or a system error inside a SocketException, therefore arrives in onFailed with a null code and a raw technical message instead of the readable text a bare failure gets. Wrapped failures should be reported exactly like bare ones. System errors for reset, timed-out, refused or unreachable connections should also use the existing friendly texts rather than showing the raw message. Failures already recognised directly, and genuinely unknown ones, must keep today's results.

The weak point is in convertException. It runs a single when over the throwable it receives, and each branch tests only the type of that one object. Anything that is not itself an HttpException, a SocketTimeoutException, a ConnectException, an UnknownHostException, an SSLHandshakeException or an ErrnoException drops to the else branch and becomes SMNetException(cause). By the comment on the method, that means a null code and a message taken from the cause.

That is too strict for the way these failures travel. ErrnoException is the clearest case: it is a checked exception of the Android system layer, and the platform's socket code normally rethrows it as a SocketException or another IOException with the errno kept as the cause. So the branch that produces the interrupted-connection text is probably seldom reached, although a dropped connection is exactly what it is written for. Stream operators and blocking calls do something similar when they put a checked exception inside a RuntimeException.

A concrete input shows it. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no branch matches the RuntimeException, so onError gets an SMNetException with a null code and a technical message. Under the new lines the walk passes over the RuntimeException, reaches the timeout and returns code 0 with "请求超时，请检查网络连接！", which is what the bare timeout gives already.

The second half of the problem appears as soon as nested errno failures are reachable. Today only a message containing ECONNABORTED gets a readable text; all others become "网络系统错误：" followed by the raw message. An ErrnoException for recvfrom with ECONNRESET would show the user "网络系统错误：recvfrom failed: ECONNRESET (Connection reset by peer)". Unwrapping alone would put that kind of text on screen more often, so the two belong together. With the new lines the same error, bare or inside a SocketException, gives code 0 and "网络连接中断，请稍后重试！".

I keep convertException as the entry point with its signature, because it is open and a subclass may override or call it. It now follows the cause chain from the outside in and hands each link to a private helper that holds the existing when. The helper answers null for a type it does not know, and the first non-null answer wins. If the whole walk finds nothing, the method falls back to SMNetException(cause) on the throwable it was given, so an unknown failure looks the same as before.

Outermost first is the order that protects current results. A ConnectException that carries an ErrnoException is matched today as a ConnectException, with "连接服务器失败，请检查网络连接！", and it still is, because the walk stops at its first link. Starting from the root cause would be tempting, since the root is the most specific, but it would turn that same exception into an errno text and change the wording of failures that are already handled well.

A converted transport failure carries the recognised link as its cause, not the wrapper. I consider attaching the outer throwable, but convertSystemHttpException attaches the HttpException it receives, and mixing both conventions would make a wrapped failure differ from a bare one depending on its type. The wrapper is not lost entirely either, as super.onError still receives the throwable untouched before the conversion happens.

An SMNetException deserves the same treatment. onError lets one pass unchanged when it is the outermost throwable, but one inside a wrapper is currently wrapped again and loses its code on the way. The helper returns it as it stands, so a business error keeps its own code and message. One small consequence is that calling convertException directly with an SMNetException now returns that object rather than a new one around it. onError never makes that call, so this only concerns code that uses the method on its own.

For the errno mapping I compare the errno field with OsConstants instead of searching the message. The platform builds the message from the errno name, so ECONNABORTED keeps its text, while the number is a sturdier thing to test. ECONNRESET and EPIPE join it as interrupted connections. ETIMEDOUT takes the timeout text, ECONNREFUSED and EHOSTUNREACH the failed-to-connect text, and ENETDOWN and ENETUNREACH the general network text. Every other errno keeps the raw-message form. Three literals now occur twice, which I accept to leave the existing branches alone.

Cause chains can in principle loop, for instance when two exceptions name each other through initCause. The walk is therefore limited to 16 links, counting the throwable itself; a loop without a known failure ends there and gets the ordinary fallback. Real chains are far shorter. The walk also returns at its first match, so convertHttpException runs at most once per call, which matters because reading a response body probably consumes it.

Callers need no changes. The booking, order and payment screens subscribe with SMNetObserver subclasses, and nothing they call or implement is altered. What they can notice is that some failures which had a null code now have code 0, an HTTP code or a business code. The global error handler notices it too, since it receives the converted exception before onFailed: a wrapped HTTP failure may now trigger whatever it does for that code. That is the wanted outcome, but the handler's treatment of those codes is worth checking.

Tests should pin a bare and a wrapped SocketTimeoutException to the same code and text, a ConnectException with an errno cause to its present text, and a wrapped SMNetException to the identical instance. They should also cover a RuntimeException with no known cause, a two-exception loop that terminates, and one errno from each group plus an unmapped one such as EACCES. The errno cases need a device or an environment with real OsConstants values, because the stub library for local tests would probably leave every constant at the same default.

@@ -1,13 +1,14 @@
 /*
  * An observer for response streams that routes every outcome to either onSuccess or onFailed.
  * onNext sends an unsuccessful response to onError as an SMNetException. onError converts any
- * other throwable, then gives a global handler from SMNetServiceRouter the chance to consume the
- * error before onFailed runs.
+ * other throwable, looking through wrappers for the failure that caused it, then gives a global
+ * handler from SMNetServiceRouter the chance to consume the error before onFailed runs.
  */
 package com.talnonor.arch.net.protocol.rx
 
 import android.content.Context
 import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,11 @@
 
 abstract class SMNetObserver<T>: SMLifecycleObserver<SMNetResponse<T>> {
 
+    private companion object {
+        // Bounds the walk through nested causes, which may loop back on themselves.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     constructor(): super()
     constructor(context: Context?): super(context)
     constructor(owner: LifecycleOwner?): super(owner)
@@ -38,27 +44,33 @@
     abstract fun onFailed(exception: SMNetException)
 
     /**
-     * Known transport failures become code 0 with fixed Chinese messages, and HttpException gets
-     * its own parsing. Any other throwable is wrapped with a null code, and its message comes from
-     * the cause.
+     * Converts the outermost known failure in the cause chain, so a wrapped timeout is reported
+     * just like a bare one. A throwable with no known failure in its chain is wrapped with a null
+     * code, and its message comes from the cause.
      */
     open fun convertException(cause: Throwable): SMNetException {
+        for (failure in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val converted = convertKnownException(failure)
+            if (converted != null) return converted
+        }
+        return SMNetException(cause)
+    }
+
+    /**
+     * Known transport failures become code 0 with fixed Chinese messages, HttpException gets its
+     * own parsing, and an SMNetException is returned as it is. Any other type gives null; nested
+     * causes are not examined here.
+     */
+    private fun convertKnownException(cause: Throwable): SMNetException? {
         when (cause) {
+            is SMNetException -> return cause
             is HttpException -> return convertHttpException(cause)
             is SocketTimeoutException -> return SMNetException(0, "请求超时，请检查网络连接！", cause)
             is ConnectException -> return SMNetException(0, "连接服务器失败，请检查网络连接！", cause)
             is UnknownHostException -> return SMNetException(0, "网络连接异常，请检查网络连接！", cause)
             is SSLHandshakeException -> return SMNetException(0, "网络异常，请检查网络！", cause)
-            is ErrnoException -> {
-                // Only messages containing ECONNABORTED get the interrupted-connection text; every
-                // other errno embeds the raw message.
-                if (cause.message?.contains("ECONNABORTED") == true) {
-                    return SMNetException(0, "网络连接中断，请稍后重试！", cause)
-                } else {
-                    return SMNetException(0, "网络系统错误：${cause.message}", cause)
-                }
-            }
-            else -> return SMNetException(cause)
+            is ErrnoException -> return convertErrnoException(cause)
+            else -> return null
         }
     }
     open fun convertHttpException(exception: HttpException): SMNetException {
@@ -92,6 +104,24 @@
     }
 
     /**
+     * The errno decides the text. Timeouts and unreachable servers or networks share the messages
+     * of the matching Java exceptions; an errno without a group embeds the raw message.
+     */
+    private fun convertErrnoException(exception: ErrnoException): SMNetException {
+        return when (exception.errno) {
+            OsConstants.ECONNABORTED,
+            OsConstants.ECONNRESET,
+            OsConstants.EPIPE -> SMNetException(0, "网络连接中断，请稍后重试！", exception)
+            OsConstants.ETIMEDOUT -> SMNetException(0, "请求超时，请检查网络连接！", exception)
+            OsConstants.ECONNREFUSED,
+            OsConstants.EHOSTUNREACH -> SMNetException(0, "连接服务器失败，请检查网络连接！", exception)
+            OsConstants.ENETDOWN,
+            OsConstants.ENETUNREACH -> SMNetException(0, "网络连接异常，请检查网络连接！", exception)
+            else -> SMNetException(0, "网络系统错误：${exception.message}", exception)
+        }
+    }
+
+    /**
      * Failures go through onError so that the global handler sees them just as it sees transport
      * errors.
      */
@@ -104,7 +134,8 @@
     }
     override fun onError(e: Throwable) {
         super.onError(e)
-        // An SMNetException passes through unchanged.
+        // An SMNetException passes through unchanged, and convertException hands back one found
+        // inside a wrapper in the same way.
         val exception = if (e !is SMNetException) convertException(e) else e
         // When no global handler is set, processed is false and onFailed always runs.
         val processed: Boolean = SMNetServiceRouter.get().getGlobalErrorHandler()?.onErrorHandler(exception) ?: false
